The settings screen's file jobs do not report their outcome reliably. After a failed export or restore, the error text stays in place while the next job runs, and even after that job succeeds, so "Review history saved." can stand beside an old failure. A restore where the file holds nothing of what is selected just clears the progress text and stops, with no reason given. Each job should start with the previous outcome cleared and end with only its own, and a restore with nothing to do should say why as an error. Existing texts stay unchanged.

The file jobs here report through two pieces of state handed in by the screen: message for progress and success, error for failure. What the user understands about a backup or an export comes from those two strings, so they have to describe the job that ran last. At the moment they do not always do that, and there are two separate ways in which it goes wrong.

The first is a stale error. The export writes message and error only once its work is over. On success it sets message to "Review history saved." and does not touch error. On failure it sets message to null and fills error. So error is written on the way into a failure and never cleared on the way out of one. The restore has the same shape: it begins by setting message to "Restoring backup…" and leaves error alone.

A concrete run shows it. Suppose an export fails with an exception whose message is "No space left". Now message is null and error is "No space left". The user picks another location and the export works. Under the present lines message becomes "Review history saved." and error is still "No space left", so the state claims success and failure at once. With the change, the second export first sets both to null and then ends with message "Review history saved." and error null.

The second problem is the silent restore. Once the archive is loaded, withProfile and withProgress combine what the transfer scope selects with what the backup holds. If both are false, the code sets message to null and returns. Take a scope with settings on and progress off, and a backup whose bundle is null but whose progressDb is present. Both flags are false, "Restoring backup…" disappears, and nothing takes its place. From the user's side that looks the same as a restore that worked quietly, which is a bad thing to leave open about a backup.

I want one rule for both jobs: starting clears the previous outcome, success leaves only a message, failure leaves only an error. The smallest correction would be to put error.value = null at the top of each function. That would cure the stale error, but the pairing of the two states would still be spelled out by hand in every branch, and a forgotten half of such a pair is exactly what causes this. So I put the pairing into a small private class, FileJobOutcome, with begin, succeed and fail.

The class wraps the two MutableState objects it is given and does not own any state. That matters because the screen keeps observing the same objects, and because the restore still passes message itself on to the session step. The signatures of exportReviewHistory and restoreFromFile therefore stay as they are. The import job is constructed by the screen's action code, and its parameters do not change either, so that call keeps compiling.

For the export, begin takes no text, so both states are null while the CSV is being written. I considered adding a progress line to match the restore, but that would be a new visible text that nobody needs in order to fix this. There is one small visible difference: an earlier "Review history saved." now vanishes when a new export starts, where it used to remain until the new one finished. That is what I want, since the old line says nothing about the file being written now.

For the restore, begin receives "Restoring backup…", so the progress text is the same and the only addition at that point is that error is cleared. The load failure keeps its text choice: the message of a BackupException if there is one, otherwise the existing fallback sentence. Both then go through fail, which sets message to null before it writes error, in the same order as today.

The silent branch needs an actual reason. It is tempting to pass the backup's contents to whatever picks the sentence, but that turns out to be unnecessary. The branch is reached only when both flags are false, so any part that is selected is by definition a part the file does not hold. The scope alone decides the wording, and nothingToRestore can be a plain when over scope.settings and scope.progress.

That gives four cases. With both selected, the backup holds neither settings nor progress. With only settings selected, it holds no settings to restore, and with only progress selected, no progress. With nothing selected the file is not at fault at all, so the text asks the user to choose. The screen may well prevent that last selection, but the branch costs one line and blaming the backup there would be wrong. In the example above, error becomes "This backup holds no settings to restore." and message is null.

I report this through error rather than message. The user asked for a restore and none took place, so it belongs with the failures, and putting it in message would place it where success normally appears. It also follows that a later successful restore wipes it, because begin clears error.

There is a neighbouring case I leave alone: both parts selected and only one present in the file. One flag is then true and the restore goes ahead with that part, which the function's comment already describes as restoring what is selected and what the file holds. The closing text in that case probably comes from restoreSessionCoroutine, which is handed message. It is not handed error, so whether it can fail without finishing the progress text still has to be checked there; I do not want to guess at its behaviour from this side.

The comments need attention too. The export's says that message shows the outcome and that a failure also goes to error, which is not what happens: on failure message is null and only error carries the text. I reword it to match. The restore's comment gets a sentence on how the outcome is told, including the case with nothing to restore, and the import job's comment notes that it reports the same way.

Tests should pin the pairs of values, since each half alone can look right. For the export: start with an old error, let the write succeed, and expect the saved text with a null error; then start with an old message, let it fail, and expect a null message with the failure text. For the restore: an old error must be gone as soon as the progress text appears, and each selection that matches nothing in the file must end with a null message and its own sentence. A file that cannot be read as a backup should still give the same error text as now.

@@ -19,6 +19,34 @@
 /*
  * The jobs the settings screen's file, reminder and lifecycle handlers (ReviewScreenActions.kt) start.
  */
+
+/**
+ * Tells the outcome of a file job in the screen's two texts: [message] holds the progress and the
+ * success, [error] the failure. Each step sets both, so that the outcome of an earlier job never
+ * stands beside that of the latest one.
+ */
+private class FileJobOutcome(
+    private val message: MutableState<String?>,
+    private val error: MutableState<String?>,
+) {
+    /** Clears the outcome of the previous job and shows [progress], if the job has such a text. */
+    fun begin(progress: String? = null) {
+        error.value = null
+        message.value = progress
+    }
+
+    /** The job is done: only [text] is shown. */
+    fun succeed(text: String) {
+        error.value = null
+        message.value = text
+    }
+
+    /** The job did not do its work: only the reason, [text], is shown. */
+    fun fail(text: String) {
+        message.value = null
+        error.value = text
+    }
+}
 
 /**
  * The new settings are shown at once; the write to the store runs in [scope] afterwards (as
@@ -65,7 +93,8 @@
 
 /**
  * Writes the review history as CSV, with each card's character looked up in [server], to [file].
- * [message] shows the outcome; a failure also goes to [error].
+ * The outcome of an earlier job is cleared first; then a success is shown in [message] alone and a
+ * failure in [error] alone.
  */
 internal suspend fun exportReviewHistory(
     context: Context,
@@ -75,6 +104,8 @@
     error: MutableState<String?>,
     message: MutableState<String?>,
 ) {
+    val outcome = FileJobOutcome(message, error)
+    outcome.begin()
     val result = withContext(Dispatchers.IO) {
         runCatching {
             val names = HashMap<String, String>()
@@ -85,10 +116,9 @@
         }
     }
     if (result.isSuccess) {
-        message.value = "Review history saved."
+        outcome.succeed("Review history saved.")
     } else {
-        message.value = null
-        error.value = result.exceptionOrNull()?.message ?: "Could not save the review history."
+        outcome.fail(result.exceptionOrNull()?.message ?: "Could not save the review history.")
     }
 }
 
@@ -96,6 +126,9 @@
  * Restores the parts of the backup in [file] that [transferScope] selects and the file holds: the
  * settings and profile, the progress, or both (through restoreSessionCoroutine). [settings] takes
  * the restored settings.
+ *
+ * The outcome of an earlier job is cleared first. [message] shows the progress; a file that cannot
+ * be read, or that holds nothing of what is selected, is told in [error] alone.
  */
 internal suspend fun restoreFromFile(
     context: Context,
@@ -105,18 +138,18 @@
     settings: MutableState<AppSettings>?,
     transferScope: MutableState<TransferScope>,
 ) {
-    message.value = "Restoring backup…"
+    val outcome = FileJobOutcome(message, error)
+    outcome.begin("Restoring backup…")
     val loaded = withContext(Dispatchers.IO) { loadBackupArchive(context, file, settings ?: mutableStateOf(null)) }
     val backup = loaded.getOrElse { failure ->
-        message.value = null
-        error.value = (failure as? BackupException)?.message ?: "This file is not a Dalvoza backup."
+        outcome.fail((failure as? BackupException)?.message ?: "This file is not a Dalvoza backup.")
         return
     }
     val scope = transferScope.value
     val withProfile = scope.settings && backup.bundle != null
     val withProgress = scope.progress && (backup.progressDb != null || backup.iosPlan != null)
     if (!withProfile && !withProgress) {
-        message.value = null
+        outcome.fail(nothingToRestore(scope))
         return
     }
     val loading = mutableStateOf<Boolean?>(true)
@@ -128,7 +161,21 @@
     )
 }
 
-/** The import of a backup's history (its progress and, as selected, its settings) from [file]. */
+/**
+ * Why a restore has nothing to do. Only for a backup that holds none of the parts [scope] selects:
+ * each selected part is then a missing one, so the selection alone gives the reason.
+ */
+private fun nothingToRestore(scope: TransferScope): String = when {
+    scope.settings && scope.progress -> "This backup holds neither settings nor progress."
+    scope.settings -> "This backup holds no settings to restore."
+    scope.progress -> "This backup holds no progress to restore."
+    else -> "Choose settings, progress or both to restore."
+}
+
+/**
+ * The import of a backup's history (its progress and, as selected, its settings) from [file].
+ * [message] and [error] tell the outcome as restoreFromFile does.
+ */
 internal class HistoryImportJob(
     private val context: Context,
     private val file: Uri,
